When the settings screen runs again, nothing tells a developer which of its twenty-two inputs made it do so. ew1 holds all of them, but to find out that only the unread count moved, or that one callback was allocated anew, someone has to compare two instances field by field.

I want to call inputsChangedSince(earlier) on an ew1 and get back the names of the inputs that differ, in the order SettingsContent takes them, and an empty list when none do. Replaying the screen must behave exactly as it does today.

The object already has what the question needs. In g, SettingsContent is called with twenty-two stored inputs, then the composer, then the changed word. Every one of those inputs is a field on this instance. What is missing is any way to set one instance against another. SettingsScreens assigns a new ew1 to scope.d, so successive calls of the screen leave successive snapshots, and the difference between two of them is what a developer wants to know when the screen runs more often than expected.

The changed word looks like a shortcut, but I do not want to build on it. It is a single int, g only sets bit 0 on it and passes it through eh0.L, and nothing here says what the other bits mean. Decoding it would tie this class to a layout that is decided elsewhere, and it would describe what the caller knew about its arguments rather than what the arguments were. Comparing the stored values answers the question directly, so changed stays out of the result. So does kind, which is always 0 and never reaches the screen.

An equals override is the other obvious route, and it is the wrong one. It gives only yes or no, which leaves the developer where they started, and it would alter how every existing holder of these objects compares them. A bit mask would say which input moved, but the reader would then need a table to turn positions back into names. A list of names can be read in a debugger or asserted in a test without further help, and it costs nothing unless somebody asks for it.

How each input is compared matters more than the loop around it. The state, invite and support objects go through Objects.equals, so a rebuilt but equal state is not reported, and two nulls count as the same. Whether those three types define equals has to be checked; if one does not, the comparison falls back to identity and reports every new instance, which is still a truthful answer. The two booleans and the unread count are primitives and compare by value.

The sixteen callbacks are different. I compare them by instance, whatever their shape: eight pf0, six ag0 and two eg0 fields. A callback created afresh on each pass is a common reason for a screen to run again, and that is the very case this method should expose. If a callback type happened to have an equals of its own, using it could hide exactly that. The price is that a callback doing identical work still appears in the list when it is a new object, so the comment on the method says so plainly.

Take two instances that agree on everything except that the earlier one has an unreadCount of 3 and the later one 4. Today g on the later one passes 4 to SettingsContent and there is nothing further to ask. With the new method, later.inputsChangedSince(earlier) returns a list holding only "unreadCount". If instead membershipProcessing goes from false to true and onCopyLink is a new object, the result is "membershipProcessing" followed by "onCopyLink", because the checks run in the same order as the call in g. Comparing an instance with itself gives an empty list.

The argument has to be a real earlier instance. On a first run there is nothing to compare with, and treating null as "everything changed" or "nothing changed" would each be a guess, so I leave that decision to whoever calls. A caller that reads the previous lambda back from scope.d probably needs a cast as well, since that field is likely typed more widely than ew1. Each call returns a fresh list, so a caller may sort or trim it without touching anything shared.

Nothing about the replay moves. g keeps the same SettingsContent call and the same Unit result, and the constructor that SettingsScreens uses is not involved. The remaining work is in the comments: the opening one should mention the new ability, the one about callback shapes should say how callbacks are compared, and changed needs a line explaining why it and kind are absent from the result.

The main risk is a slip among twenty-two similar lines, such as a name paired with the wrong field, and the compiler cannot catch that because the names are strings. A test should therefore vary one input at a time and expect exactly that one name back, for all twenty-two. Beyond that it should pin down the order with several inputs changed at once, an equal but distinct state object being left out if its type defines equals, and two instances that differ only in changed giving an empty list.

@@ -1,10 +1,14 @@
 /*
  * Keeps every argument of one SettingsContent call: account state, invite and support data, two
  * flags, an unread count and the screen's callbacks. g then calls SettingsContent again with the
- * composer it is given.
+ * composer it is given. inputsChangedSince names the inputs that differ from those of an earlier
+ * call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -22,7 +26,8 @@
     public final pf0 onVerifyEmail;
     /**
      * onCheckout and onCopyLink take two arguments. The ag0 fields take one argument and the pf0
-     * fields take none, so each has to be invoked in its own shape.
+     * fields take none, so each has to be invoked in its own shape. Whatever the shape,
+     * inputsChangedSince compares callbacks by instance.
      */
     public final eg0 onCheckout;
     public final pf0 onMembershipClick;
@@ -41,6 +46,10 @@
     public final pf0 onMessagesClick;
     public final pf0 onFreeMembershipClick;
     public final ag0 onShareInviteCode;
+    /**
+     * changed is the flag word of the call and kind is always 0. Neither is an input of the screen,
+     * so inputsChangedSince leaves both out.
+     */
     public final int changed;
     public final int kind;
 
@@ -84,4 +93,43 @@
         SettingsScreens.SettingsContent(this.state, this.invite, this.support, this.inviteBinding, this.membershipProcessing, this.onPrimaryButton, this.onSecondaryButton, this.onProfileClick, this.onVerifyEmail, this.onCheckout, this.onMembershipClick, this.onPlanSelect, this.onRedeemClick, this.onRedeemCodeChange, this.onCurrencyChange, this.onCopyInviteCode, this.onCopyLink, this.onOpenLink, this.unreadCount, this.onMessagesClick, this.onFreeMembershipClick, this.onShareInviteCode, composer, eh0.L(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the inputs whose values differ from those held by earlier, in the order g passes them
+     * and spelled as the fields are. The list is empty when none differ. The three state objects are
+     * compared with equals, the two flags and unreadCount by value. Callbacks are compared by
+     * instance, so one that was allocated anew is named even if it does the same work.
+     */
+    public final List<String> inputsChangedSince(ew1 earlier) {
+        List<String> names = new ArrayList<>();
+        addIf(names, "state", !Objects.equals(this.state, earlier.state));
+        addIf(names, "invite", !Objects.equals(this.invite, earlier.invite));
+        addIf(names, "support", !Objects.equals(this.support, earlier.support));
+        addIf(names, "inviteBinding", this.inviteBinding != earlier.inviteBinding);
+        addIf(names, "membershipProcessing", this.membershipProcessing != earlier.membershipProcessing);
+        addIf(names, "onPrimaryButton", this.onPrimaryButton != earlier.onPrimaryButton);
+        addIf(names, "onSecondaryButton", this.onSecondaryButton != earlier.onSecondaryButton);
+        addIf(names, "onProfileClick", this.onProfileClick != earlier.onProfileClick);
+        addIf(names, "onVerifyEmail", this.onVerifyEmail != earlier.onVerifyEmail);
+        addIf(names, "onCheckout", this.onCheckout != earlier.onCheckout);
+        addIf(names, "onMembershipClick", this.onMembershipClick != earlier.onMembershipClick);
+        addIf(names, "onPlanSelect", this.onPlanSelect != earlier.onPlanSelect);
+        addIf(names, "onRedeemClick", this.onRedeemClick != earlier.onRedeemClick);
+        addIf(names, "onRedeemCodeChange", this.onRedeemCodeChange != earlier.onRedeemCodeChange);
+        addIf(names, "onCurrencyChange", this.onCurrencyChange != earlier.onCurrencyChange);
+        addIf(names, "onCopyInviteCode", this.onCopyInviteCode != earlier.onCopyInviteCode);
+        addIf(names, "onCopyLink", this.onCopyLink != earlier.onCopyLink);
+        addIf(names, "onOpenLink", this.onOpenLink != earlier.onOpenLink);
+        addIf(names, "unreadCount", this.unreadCount != earlier.unreadCount);
+        addIf(names, "onMessagesClick", this.onMessagesClick != earlier.onMessagesClick);
+        addIf(names, "onFreeMembershipClick", this.onFreeMembershipClick != earlier.onFreeMembershipClick);
+        addIf(names, "onShareInviteCode", this.onShareInviteCode != earlier.onShareInviteCode);
+        return names;
+    }
+
+    private static void addIf(List<String> names, String name, boolean differs) {
+        if (differs) {
+            names.add(name);
+        }
+    }
 }
